When a media store video row has an empty or blank DATA path instead of null, the importer treats it as a real file path. It then skips the row's media URI, so the imported video has nothing usable to open. Blank paths should count as missing.

createImportable hands videoInfo.filePath straight to LocalVideoManager.newVideo. It records videoInfo.mediaUri only when that path is exactly null. The check is a strict null comparison, so a row whose DATA column holds an empty string, or only whitespace, slips through as if it had a path. The spec then carries "" as its file location and no media URI. Nothing in the registered video can be opened, even though the cursor offered a perfectly good content URI for the same row. A row that leaves the column empty rather than null falls into this gap in the one decision this method makes about where the video lives.

I want to normalise the path once, right after extractVideoInfo, and use that one value both for newVideo and for the mediaUri decision. Patching only the if condition is not enough, because newVideo would still receive the blank string while the URI was also recorded. The spec would then hold two competing sources, one of them useless. Passing null to newVideo is already what happens today for rows without a path, so the manager must accept it. I keep the normalisation in a small private static helper next to buildIndexSet. That keeps createImportable readable and keeps the rule in one named place. I deliberately do not check whether the file exists on disk. That would touch the filesystem for every row and could drop paths that are merely unreadable at the moment.

Examples: a row with filePath "" and a media URI currently gives newVideo("", …) with no mediaUri. Afterwards it gives newVideo(null, …) with the row's media URI recorded. A row with filePath "   " behaves the same way after the change. A row with a real path such as "/sdcard/a.mp4" keeps that path and still records no URI, so the rule that the file path wins when both exist stays intact.

The comment above the mediaUri branch has to describe the blank case. A test should feed a cursor row with an empty DATA value and assert that the spec carries the media URI and no path. A second case should check that a non-blank path still suppresses the URI.

@@ -41,6 +41,17 @@
         return indexSet;
     }
 
+    /**
+     * Returns the DATA path of a row, or null when the row has none. Some rows leave the column
+     * empty or blank instead of null, and such a value cannot be opened as a file.
+     */
+    private static String usableFilePath(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return filePath;
+    }
+
     public static interface CompletionHandler {
         void onImportComplete(long videoId);
     }
@@ -65,7 +76,8 @@
             indexSet = buildIndexSet(cursor);
         }
         MediaStoreVideoUtil.VideoInfo videoInfo = MediaStoreVideoUtil.extractVideoInfo(cursor, indexSet);
-        LocalVideoManager.VideoSpec videoSpec = LocalVideoManager.getInstance().newVideo(videoInfo.filePath, videoInfo.mimeType)
+        String filePath = usableFilePath(videoInfo.filePath);
+        LocalVideoManager.VideoSpec videoSpec = LocalVideoManager.getInstance().newVideo(filePath, videoInfo.mimeType)
                 .filesize(videoInfo.filesize)
                 .title(videoInfo.title)
                 .authorName(videoInfo.artist)
@@ -73,9 +85,9 @@
                 .duration((int) (videoInfo.durationInMillis / 1000))
                 .dateAdded(videoInfo.dateAddedInMillis)
                 .dateModified(videoInfo.dateModifiedInMillis);
-        // The media URI is recorded only when there is no file path, so the file path wins when
-        // both exist.
-        if (videoInfo.filePath == null) {
+        // The media URI is recorded only when there is no usable file path (null, empty or blank),
+        // so a real file path wins when both exist.
+        if (filePath == null) {
             videoSpec.mediaUri(videoInfo.mediaUri);
         }
 
